Before it shows an ad, the SDK checks whether the current activity's class name is in the server's `activityNames` list. Today every check goes through `List.contains`, which compares the name against each entry in turn. This check runs on every ad request and callback, so a long list makes a frequent path scale with the list length.

The config should answer "is this activity name listed?" with a constant-time lookup. It must give the same answer `activityNames.contains(name)` gives today, still return the list unchanged from `getActivityNames()`, and keep the server JSON format as it is.

`SdkConfig` is a plain holder that fastjson fills from the ad server's response through its public fields. `activityNames` is a `List<String>`, and the program uses it in two places as a membership test on the current activity's class name. The ad entry point checks `sdkConfig.getActivityNames().contains(activity.getClass().getName())`. The reward video callback does the same after a null check. Both run whenever an ad is requested or a reward callback fires. `List.contains` on whatever list fastjson builds is a linear scan with a `String.equals` per entry, so every check costs as much as the list is long.

The list never changes after parsing, in practice. So the scan can be replaced with a hash lookup built once per list. The answer cannot change, and the cost drops from one comparison per entry to one hash and usually one `equals`. `String` caches its hash code, so after the first lookup for a given class name string the hashing is almost free.

A caller could build its own set. But both callers test the same thing against the same config object, and the config is what knows when the list changes. So the lookup belongs here, as a method `containsActivityName(String)` beside `getActivityNames()`. The getter keeps returning the very same list. Callers that still call `contains` on it keep working, and the null checks they do today still mean what they mean now. The new method returns false when `activityNames` is null, so it does not stand in for the callers' "null means every activity" rule. They keep that test themselves and can use the method for the membership half.

I don't want to change how fastjson fills the object. Adding a setter would make fastjson route through it, and I can't be sure nothing else assigns the public field directly. So the set is built lazily on first use. It is cached together with the list reference and the list size it came from. If `activityNames` is replaced by a new list, or the same list grows or shrinks, the next call sees a different reference or size and rebuilds. The case this misses is an in-place change that keeps the size, such as a `set(i, x)` or a removal followed by an addition. Nothing in the program probably does that to a parsed server config, and I am writing it down as a known limit rather than paying for a full comparison on every call.

Threading matters. Ad callbacks may well arrive on a thread other than the one that first asked. If the set, the source list and the size lived in three separate fields, one thread could see a new source paired with an old set. So I keep them in one small immutable holder, `ActivityNameIndex`, with final fields, and publish it through a single `volatile` field. A reader then sees either a complete old snapshot or a complete new one. Two threads may both build the set once at startup, which is harmless: both results are equal, and the last write wins.

The holder field is `private transient volatile`. Fastjson only maps public fields and getter or setter pairs, and it skips transient fields, so the field never appears in parsing or serialisation. The new method takes an argument and is not named like a getter, so the serialiser will not treat it as a property. The server JSON shape and the getters the program relies on stay exactly as they are.

Null handling has to match what callers get from `List.contains`. A list that holds a null entry answers true for `contains(null)`, and `HashSet` built from that list does the same, because `HashSet` accepts a null element. So I pass the argument through without special-casing null. Duplicate names in the list collapse in the set, which does not change any membership answer.

Take an example. With `activityNames` = ["com.app.MainActivity", "com.app.GameActivity"], asking for "com.app.GameActivity" today compares against the first entry, fails, then matches the second: true after two `equals`. Under the new method the first call builds a two-entry `HashSet` and returns true. Later calls hash the name and return true after one `equals`. Asking for "com.app.SettingsActivity" is false both ways. With thirty names, that false answer costs thirty comparisons per check today and one hash probe afterwards. If `activityNames` is null, the new method returns false, while the callers' own null test keeps saying "allowed everywhere".

Beyond the method and its holder, the class needs imports for `HashSet` and `Set`. The class comment says the object is read from its public fields, and I add that the private lookup state is derived from `activityNames` and never part of the server data, so the comment stays accurate.

A test should pin down several cases: `containsActivityName` agrees with `getActivityNames().contains` for members, non-members and a null argument; it returns false when the list is null; replacing `activityNames` with a new list changes the answer on the next call; adding an element to the existing list is picked up; and `getActivityNames()` still returns the identical list instance. A round trip through fastjson should also show that no extra property appears in the serialised output.

@@ -1,11 +1,14 @@
 package core.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the ad server returns for an app id (read by fastjson from its public fields).
+ * The private lookup state below is derived from {@link #activityNames} and is never part of the server data.
  */
 public class SdkConfig {
     public Map<String, PlatformConfig> platforms = new HashMap<String, PlatformConfig>();
@@ -15,6 +18,9 @@
     public List<String> activityList;
     public List<String> activityNames;
     public boolean serverVerify;
+
+    /** Set view of {@link #activityNames}, rebuilt when that list is replaced or changes size. */
+    private transient volatile ActivityNameIndex activityNameIndex;
 
     public Map<String, PlatformConfig> getPlatforms() {
         return platforms;
@@ -38,6 +44,38 @@
 
     public List<String> getActivityNames() {
         return activityNames;
+    }
+
+    /**
+     * Whether {@code className} is one of {@link #activityNames}, answered as
+     * {@code activityNames.contains(className)} would be; false when that list is absent.
+     * This runs for every ad shown, so the names are looked up in a set built once per list
+     * instead of scanning the list each time.
+     */
+    public boolean containsActivityName(String className) {
+        List<String> names = activityNames;
+        if (names == null) {
+            return false;
+        }
+        ActivityNameIndex index = activityNameIndex;
+        if (index == null || index.source != names || index.size != names.size()) {
+            index = new ActivityNameIndex(names);
+            activityNameIndex = index;
+        }
+        return index.names.contains(className);
+    }
+
+    /** Set of one activityNames list, with the list and size it was built from. */
+    private static final class ActivityNameIndex {
+        final List<String> source;
+        final int size;
+        final Set<String> names;
+
+        ActivityNameIndex(List<String> source) {
+            this.source = source;
+            this.size = source.size();
+            this.names = new HashSet<String>(source);
+        }
     }
 
     public boolean isServerVerify() {
